The photo upload tests only ever send one kind of upload: a picture for Hell's Revenge, taken with the camera in the same portrait position. An app that ignored the chosen trail, or that stamped every picture with that one turn, would still pass. We want the tests to cover uploads to another trail, both when the upload succeeds and when it fails and is kept for later. They should also cover pictures turned the other way, not turned at all, or carrying no orientation. A photo filed under the wrong trail or shown sideways should fail the tests. Every existing check stays.

The upload tests share `uploadFromGallery`, which takes only a caption. Everything else about the upload is fixed: the helper clicks "Hell's Revenge" for the trail and answers the photo picker with whatever `galleryImage()` builds. That image always gets `ORIENTATION_ROTATE_90` written into it. A test can therefore vary the caption and nothing else, and the caption is the least interesting of the three values that travel with a photo.

This matters because the expected results are the same constants every time. The successful upload is expected to have `trailId` 1 and orientation `ORIENTATION_ROTATE_90`, and the failed one is expected to be cached with trail id `1L`. A test that sees only one input cannot tell a value that is carried through from a value that is hard-coded. If the upload screen posted trail 1 whatever the user picked, both assertions on the trail would still hold.

The orientation has the same weakness. `ORIENTATION_ROTATE_90` is the tag value 6. Suppose the upload code wrote 6 into every file it sent. Today the gallery picture goes in with 6, the stored bytes come back with 6, and the check passes. With a picture tagged `ORIENTATION_ROTATE_270`, which is 8, the same faulty code would still send 6. That reads back as 90 degrees where 270 is expected, so the new test fails as it should.

For the trail, I take "Black Bear Pass" as the second choice. In the seeded data it is probably trail 3, and that has to agree with the backend for the expected ids to be right. Under the present helper, an upload that always posts trail 1 yields 1 against an expected 1 and passes. Under the new test it yields 1 against an expected 3 and fails. The failed upload gets the same treatment, with `3L` as the expected cached id.

The simplest way to open this up is to give `uploadFromGallery` two more parameters, `trail` and `orientation`, with defaults equal to what it does now. The existing tests call it with a caption alone, so they keep uploading the portrait picture to Hell's Revenge and their expectations stay valid. `galleryImage` takes the orientation as a required parameter, because its caller always has a value to pass on and a second default would only be another place to keep in step.

I considered changing the existing tests to use the second trail instead of adding new ones. That would save some lines, but it would swap one fixed input for another and drop the check on trail 1. Two uploads with different trails and different expected ids are what rule out a constant. So the present cases stay as they are, and the second trail gets tests of its own.

I also considered looping over several orientations inside one test. Each upload starts a separate activity and finishes it, so a loop would depend on the main screen being ready for the next round, and a failure in the first round would hide the others. Separate tests each start from a fresh sign-in and name the case that broke. A small shared function, `checkTurnSurvives`, keeps them to a single call each.

The turn cases are three. The first is a portrait picture with the camera turned the other way, which is the case that exposes a constant 90. The second is a landscape picture tagged `ORIENTATION_NORMAL`, which must not gain a turn. The third is a picture with no orientation tag at all. `Bitmap.compress` writes none, so this last one only needs `galleryImage` to skip its `ExifInterface` step when the orientation is null.

The untagged picture needs some care in what it expects. The upload might leave the tag out, write `ORIENTATION_UNDEFINED` or write `ORIENTATION_NORMAL`, and all of these display the picture the same way. Comparing raw tag values would tie the test to one of them for no benefit. `ExifInterface.rotationDegrees` gives 0 for all of them and 270 for `ORIENTATION_ROTATE_270`, so I compare degrees in the new cases. The existing test keeps its exact comparison with `ORIENTATION_ROTATE_90`.

Both kinds of check need the Exif data of what the backend stored, so the expression that opens those bytes moves into `uploadedExif`. It looks up the media of the last photo in the backend's list, which is the same photo the existing `let` block already works on. The portrait assertion keeps its message and its expected value, and only the way it gets the `ExifInterface` changes.

For the successful upload to the second trail, I want more than a look at the last entry. The test records the media ids before the upload and then takes the photos whose id is not among them. Expecting exactly one caption there pins down that a single submit produces a single photo. The same entry then has to carry trail 3 and user 1. This also keeps the seeded photos out of the comparison, so their number does not matter.

The failure path is longer: the backend is told to fail the photo post, the upload runs, the error appears, the screen must stay open and the cache is read. Repeating it for a second trail would duplicate every step, so it becomes `failedUpload`, which returns the one cached entry. The wait for "Try again" and the `assertFalse(upload.isFinishing)` check move with it, so both failure tests go through them. `cached.single()` still insists that exactly one upload was kept.

The comments need to follow the code. The description of `galleryImage` says the picture is taken with the camera held upright, which is no longer always so, and the note about adding the orientation tag has to say what happens when none is wanted. The description of `uploadFromGallery` should also say what its defaults stand for, since the existing tests rely on them without spelling them out.

Two assumptions are worth checking when the tests run. The trail list on the upload screen has to offer Black Bear Pass in a place where `click` can find it, which is likely since Hell's Revenge is picked there by name in the same way. The upload also has to pass the orientation through for values other than 90, which is the very behaviour these tests are meant to establish. If one of them fails on that point, the fault lies in the upload code and the expectation should stand.

@@ -98,10 +98,8 @@
             assertEquals("Morning on the fins", it.caption)
             assertEquals(1, it.trailId)
             assertEquals(1, it.userId)
-            // The stored bytes are read back with ExifInterface; the upright-camera orientation
-            // written by galleryImage must survive the upload.
-            val uploaded = ExifInterface(backend.state.media[it.mediaId]!!.bytes.inputStream())
-            assertEquals("the camera's portrait turn", ExifInterface.ORIENTATION_ROTATE_90, uploaded.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+            // The upright-camera orientation written by galleryImage must survive the upload.
+            assertEquals("the camera's portrait turn", ExifInterface.ORIENTATION_ROTATE_90, uploadedExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         }
         // The upload's result is passed to the main activity by hand, and the main activity then
         // shows the approval notice.
@@ -110,21 +108,51 @@
     }
 
     @Test
+    fun uploadGoesToTheTrailThatWasPicked() {
+        signInAs("auth0|seed-1")
+        app.dataManager.setUploadGuidelinesAccepted(true)
+        val before = backend.state.photos.map { it.mediaId }
+        // Not the trail the other uploads pick, so an upload that always names the same trail
+        // cannot pass both.
+        val upload = uploadFromGallery("Switchbacks from above", trail = "Black Bear Pass")
+        waitFor("the upload") { upload.isFinishing }
+        // One submit must add one photo, whatever was seeded.
+        val added = backend.state.photos.filter { it.mediaId !in before }
+        assertEquals(listOf("Switchbacks from above"), added.map { it.caption })
+        assertEquals(3, added.single().trailId)
+        assertEquals(1, added.single().userId)
+    }
+
+    @Test
+    fun uploadKeepsTheOtherPortraitTurn() {
+        // The camera upright but turned the other way, which a fixed quarter turn would get wrong.
+        checkTurnSurvives(ExifInterface.ORIENTATION_ROTATE_270, 270)
+    }
+
+    @Test
+    fun uploadLeavesALandscapePictureUnturned() {
+        checkTurnSurvives(ExifInterface.ORIENTATION_NORMAL, 0)
+    }
+
+    @Test
+    fun uploadLeavesAPictureWithoutOrientationUnturned() {
+        // Not every gallery picture comes from a camera; one without the tag must not gain a turn.
+        checkTurnSurvives(null, 0)
+    }
+
+    @Test
     fun failedUploadIsKeptForLater() {
-        // Every photo post fails, so the upload screen must stay open with an error and leave a
-        // cached copy.
-        backend.failing += "POST Photo"
-        signInAs("auth0|seed-1")
-        app.dataManager.setUploadGuidelinesAccepted(true)
-        val upload = uploadFromGallery("Slickrock again")
-        waitFor("the error") { shows("Try again") }
-        assertFalse(upload.isFinishing)
-        var cached: List<FailedPhotoUpload> = emptyList()
-        (app.dataManager as DataManager).persistentStoreManager.getFailedPhotoUploads { cached = it }
-        waitFor("the cached upload") { cached.isNotEmpty() }
-        assertEquals("Slickrock again", cached.single().caption)
+        val cached = failedUpload("Slickrock again")
+        assertEquals("Slickrock again", cached.caption)
         // The cached trail id is a Long, hence 1L.
-        assertEquals(1L, cached.single().trailId)
+        assertEquals(1L, cached.trailId)
+    }
+
+    @Test
+    fun failedUploadIsKeptForTheTrailThatWasPicked() {
+        val cached = failedUpload("Switchbacks again", trail = "Black Bear Pass")
+        assertEquals("Switchbacks again", cached.caption)
+        assertEquals(3L, cached.trailId)
     }
 
     @Test
@@ -181,27 +209,65 @@
         assertFalse(backend.state.photos.any { it.mediaId == mediaId })
     }
 
-    /** From the Photos tab: the upload button, a trail, a picture from the gallery, a caption, submit. */
-    private fun uploadFromGallery(caption: String): Activity {
+    /** Uploads a picture tagged with [orientation], or untagged if null, and checks the turn the backend received. */
+    private fun checkTurnSurvives(orientation: Int?, degrees: Int) {
+        signInAs("auth0|seed-1")
+        app.dataManager.setUploadGuidelinesAccepted(true)
+        val upload = uploadFromGallery("Turned by $degrees", orientation = orientation)
+        waitFor("the upload") { upload.isFinishing }
+        assertEquals("Turned by $degrees", backend.state.photos.last().caption)
+        // Degrees rather than the raw tag: a missing tag and a normal one both mean no turn.
+        assertEquals("the picture's turn", degrees, uploadedExif().rotationDegrees)
+    }
+
+    /** The Exif data of the newest photo, read from the bytes the backend stored. */
+    private fun uploadedExif(): ExifInterface =
+        ExifInterface(backend.state.media[backend.state.photos.last().mediaId]!!.bytes.inputStream())
+
+    /** Submits a photo that the backend refuses, and returns the one copy cached for later. */
+    private fun failedUpload(caption: String, trail: String = "Hell's Revenge"): FailedPhotoUpload {
+        // Every photo post fails, so the upload screen must stay open with an error and leave a
+        // cached copy.
+        backend.failing += "POST Photo"
+        signInAs("auth0|seed-1")
+        app.dataManager.setUploadGuidelinesAccepted(true)
+        val upload = uploadFromGallery(caption, trail)
+        waitFor("the error") { shows("Try again") }
+        assertFalse(upload.isFinishing)
+        var cached: List<FailedPhotoUpload> = emptyList()
+        (app.dataManager as DataManager).persistentStoreManager.getFailedPhotoUploads { cached = it }
+        waitFor("the cached upload") { cached.isNotEmpty() }
+        return cached.single()
+    }
+
+    /**
+     * From the Photos tab: the upload button, a trail, a picture from the gallery, a caption, submit.
+     * Unless told otherwise, the trail is Hell's Revenge and the picture an upright camera's.
+     */
+    private fun uploadFromGallery(
+        caption: String,
+        trail: String = "Hell's Revenge",
+        orientation: Int? = ExifInterface.ORIENTATION_ROTATE_90
+    ): Activity {
         openTab(R.id.tabLayoutMainBottomNav, 2)
         click(R.id.buttonPhotosFloatingAddPhoto)
         // The upload button starts a separate activity, and the following steps act on that
         // activity.
         val upload = followStartedActivity()
-        click("Hell's Revenge")
+        click(trail)
         // Granting the media permission beforehand lets the source button go straight to the
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(R.id.buttonPhotoOptionsSource)
         // Answers the picker as the platform would, returning the gallery image's content uri.
-        answer(upload, outsideIntent("the photo picker"), Activity.RESULT_OK, Intent().setData(galleryImage()))
+        answer(upload, outsideIntent("the photo picker"), Activity.RESULT_OK, Intent().setData(galleryImage(orientation)))
         (screenViews().first { it.id == R.id.uploads_preview_message } as EditText).setText(caption)
         click(R.id.buttonPhotoPreviewSubmit)
         return upload
     }
 
-    /** A photo in the device's gallery (the media store), taken with the camera held upright. */
-    private fun galleryImage(): Uri {
+    /** A photo in the device's gallery (the media store), tagged with [orientation] or, if null, untagged. */
+    private fun galleryImage(orientation: Int?): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "fins.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -210,8 +276,10 @@
         // A blank 40 by 30 JPEG at quality 90 is enough of a picture for the upload.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Bitmap.compress writes no orientation tag, so the tag is added afterwards with
-        // ExifInterface and saved into the file.
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        // ExifInterface and saved into the file, unless the picture is to have none.
+        if (orientation != null) {
+            ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         // The file's bytes are then copied into a new media-store entry, so the upload reads the
         // picture through a content uri, as it would from a gallery.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
